Booking lookups always send the signed-in user's person ID as the agent code, so bookings made under a different agent code cannot be fetched. Callers should be able to supply an agent code when they need one, while existing callers keep today's behaviour.

Today doInBackground sends mUser.personID as both the user number and the agent code to getAccountBookingsByAgent. The inline comment even says so: both values come from personID. The task has no way to take any other agent code. The service call plainly treats the agent code as its own parameter. So any screen that wants bookings for an agent that differs from the person, such as a travel agent acting for the user, has nothing to pass.

The plainest fix is to carry an optional agent code on the task, next to the user and listener it already holds. I want a second constructor that takes the agent code, stored in a new mAgentCode field. The existing three-argument constructor then delegates to it with null, so every current caller compiles and behaves as before. I considered pulling the code from AccountSession, the way the token is read. But that would make it global state for what is really a per-request choice. Changing the listener or the existing constructor signature would also break callers for no gain.

In doInBackground, the agent code becomes mAgentCode when it is non-null and falls back to String.valueOf(mUser.personID) otherwise. The user number is always personID, as before. The guards on AccountSession.token and mUser stay exactly as they are, so a missing token or user still yields null without a request. I only treat null as "not supplied". An empty string is passed through as given, because the caller chose it. The comment about both values being built from personID becomes false, so I reword it.

Take a user with personID 1234. Today the call receives the token, "1234" and "1234". After the change, the three-argument constructor still produces "1234" and "1234". Passing agent code "AG77" produces "1234" and "AG77". A test should pin down both constructors' arguments to getAccountBookingsByAgent. It should also check that a supplied agent code with a null token still makes no request.

@@ -19,6 +19,7 @@
     private MiddlewareService mMiddlewareService;
     private GetAccountBookingsListener mListener;
     private TMAUser mUser;
+    private String mAgentCode;
 
     public interface GetAccountBookingsListener
     {
@@ -27,10 +28,17 @@
 
     public AccountGetBookingsTask(MainActivity activity, TMAUser user, GetAccountBookingsListener listener)
     {
+        this(activity, user, null, listener);
+    }
+
+    public AccountGetBookingsTask(MainActivity activity, TMAUser user, String agentCode,
+            GetAccountBookingsListener listener)
+    {
         super(activity);
 
         mMiddlewareService = activity.getMiddlewareService();
         mUser = user;
+        mAgentCode = agentCode;
         mListener = listener;
     }
 
@@ -47,8 +55,10 @@
                 final String token = AccountSession.token;
 
                 final String userNumber = String.valueOf(mUser.personID);
-                // Both the user number and the agent code are built from personID.
-                final String agentCode = String.valueOf(mUser.personID);
+                // The agent code defaults to personID, like the user number, unless the caller
+                // supplied one.
+                final String agentCode = mAgentCode != null ? mAgentCode
+                        : String.valueOf(mUser.personID);
 
                 // Any exception from this call is caught below, and response stays null.
                 response = mMiddlewareService.getAccountBookingsByAgent(token,
